UserAvatarDao can only answer for one user at a time. A screen that shows many avatars has to call getUpdateTime once per user, and each user seen for the first time costs its own separate write plus a second search for a row already known to be absent. Please add getUpdateTimes(Collection<String>), returning a Map from user id to timestamp text in the order given. Each user should get what getUpdateTime gives, including "0" on failure, with the database work grouped together. An unknown user should be searched for only once. Existing methods must keep their results.

The need comes from how avatar stamps are used. A timestamp per user id is something a list of people asks for, many rows at a time, yet getUpdateTime takes a single id and returns a single string. Anyone drawing a list probably loops over it. For users already stored that means one small read each. For users never seen before, each call also performs a write, and outside a transaction SQLite commits every write by itself, which is the expensive part on a phone.

There is a second cost inside the single call. When getUpdateTime finds no row, it builds a UserAvatar, sets the user id on it and then never uses that object. It calls saveUpdateTime, which runs the same search on userId again, finds nothing again, and builds another UserAvatar. The first object is dead work, and the second search asks a question answered a moment earlier. In a batch of new users that waste repeats for every one of them, so I want it gone before I build on top of it.

The cause is that saveUpdateTime combines two jobs: finding the row and writing the current time to it. I split off the second job as a private method, storeCurrentTime, which takes the row that was found, or null, together with the user id. It creates the UserAvatar if needed, sets the time, calls createOrUpdate and returns the time. saveUpdateTime keeps its own search and passes the result on. getUpdateTime passes on the null it already has, and the else branch that reads getTime stays as it is.

Failure handling needs care here. Today saveUpdateTime assigns time before createOrUpdate runs, so its catch block has to put it back to 0. With the write moved into storeCurrentTime, the assignment happens only once the whole call succeeds. If a SQLException is thrown, time still has its initial 0, and the reset becomes unnecessary. I reword the comment there so that it explains why the 0 is still correct. The caller gets the same signal as before.

For getUpdateTime the failure path changes shape but not outcome. Today a failed first write makes saveUpdateTime return 0, which becomes the text "0". Afterwards the SQLException leaves storeCurrentTime, is caught in getUpdateTime itself, and the method falls through to its final return of "0". Both paths print the stack trace once and hand the caller the same string.

For the batch I considered a single query with an in clause over all ids. It would reduce the reads further, but each returned row would have to be matched back to its user, and that depends on a getter on UserAvatar or on column names I would have to check first. It would also need separate code for the users who are missing. The separate commits are likely the larger cost, so I prefer to run the existing lookup per user inside the Dao's callBatchTasks. ORMLite turns auto-commit off for the duration where the connection supports it, which on Android means one transaction around all the reads and first-time writes.

Calling getUpdateTime from inside the batch also settles the semantics. The requirement is that each user gets exactly what the single call gives, and the surest way to keep that true is to have only one implementation. It also isolates failures: if one user's lookup throws, getUpdateTime turns that into "0" for that user alone and the loop moves on to the next id. One troublesome id does not cost the rest of the list their stamps.

The result is a LinkedHashMap filled with "0" for every requested id before the database is touched. That gives three properties at once: the order follows the argument, every requested id has an entry, and a repeated id is looked up only once. If the batch itself fails, for instance because the transaction cannot be completed, the catch block sets every entry back to "0". Some values read by then might be valid, but first-time stamps may never have reached the disk, and returning them would contradict the meaning 0 already has in this class.

Take a user "42" with no row, at a moment when the clock returns 1700000000. Under the present lines getUpdateTime searches for "42", finds null, creates an object it drops, and calls saveUpdateTime, which searches for "42" again before createOrUpdate runs. The answer is "1700000000" after two searches. Under the new lines the answer is the same "1700000000" after one search, because the null goes straight to storeCurrentTime.

Now take the list "7", "42", "7", where "7" is stored with 1600000000 and "42" is unknown. Today a caller needs three calls, and the write for "42" commits separately. With getUpdateTimes one call returns a map holding "7" with "1600000000" and then "42" with "1700000000", in that order, after two lookups and one write inside one batch. An empty collection gives an empty map.

One thing I leave alone is the gap between searching and writing. Two threads could both find no row for the same new user and then both write, and saveUpdateTime already has that gap between its own search and createOrUpdate. Dropping the second search leaves the gap in getUpdateTime no longer than the one in saveUpdateTime and does not introduce a new kind of problem. Whether a duplicate row could result depends on how UserAvatar declares its id, which still has to be checked, and locking would be a separate decision.

A test should pin the single calls first: an unknown user gets a stamp, and a second lookup returns the same text. Then the batch: mixed known and unknown ids, a repeated id, the order of the keys, and agreement with getUpdateTime afterwards for every id. A failing write should give 0 from saveUpdateTime and "0" from both readers. Counting the searches for an unknown user would guard the removed duplicate. The description at the top of the file also says the first lookup goes through saveUpdateTime, which stops being true, so it has to be updated along with the code.

@@ -2,7 +2,7 @@
  * Stores one avatar-change timestamp per user id through an ORMLite Dao created once in the
  * singleton's constructor. saveUpdateTime stamps a user with the current time, creating the row if
  * needed. getUpdateTime reads the stored stamp as text, and the first lookup for an unknown user
- * stores the current time through saveUpdateTime.
+ * stores the current time. getUpdateTimes does the same for several users in one ORMLite batch.
  */
 package com.zenbevel.ichat.db.dao;
 
@@ -16,6 +16,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 缓存用户的头像时间戳
@@ -57,6 +61,24 @@
     }
 
     /**
+     * 将当前时间写入用户的记录
+     *
+     * @param userAvatar 已查询到的记录，没有记录时为null
+     * @param userId
+     * @return 写入的时间戳
+     */
+    private long storeCurrentTime(UserAvatar userAvatar, String userId) throws SQLException {
+        if (userAvatar == null) {
+            userAvatar = new UserAvatar();
+            userAvatar.setUserId(userId);
+        }
+        long time = TimeUtils.sk_time_current_time();
+        userAvatar.setTime(time);
+        userDao.createOrUpdate(userAvatar);
+        return time;
+    }
+
+    /**
      * 更新时间戳
      *
      * @param userId
@@ -69,16 +91,9 @@
             // Looks up the existing row so createOrUpdate overwrites it instead of adding a second
             // row for the user.
             UserAvatar userAvatar = builder.where().eq("userId", userId).queryForFirst();
-            if (userAvatar == null) {
-                userAvatar = new UserAvatar();
-                userAvatar.setUserId(userId);
-            }
-            time = TimeUtils.sk_time_current_time();
-            userAvatar.setTime(time);
-            userDao.createOrUpdate(userAvatar);
+            time = storeCurrentTime(userAvatar, userId);
         } catch (SQLException e) {
-            // A return of 0 tells the caller that the timestamp was not saved.
-            time = 0;
+            // time is still 0 here, which tells the caller that the timestamp was not saved.
             e.printStackTrace();
         }
         return time;
@@ -86,6 +101,7 @@
 
     /**
      * 获取用户头像的更新时间戳
+     * 需要多个用户的时间戳时请使用getUpdateTimes
      * @param userId
      * @return
      */
@@ -96,11 +112,9 @@
             UserAvatar userAvatar = builder.where().eq("userId",userId).queryForFirst();
             long time = 0;
             if(userAvatar == null){
-                userAvatar = new UserAvatar();
-                userAvatar.setUserId(userId);
                 // The first lookup for an unknown user stores and returns the current time, and
                 // later lookups return that same value until saveUpdateTime runs again.
-                time = saveUpdateTime(userId);
+                time = storeCurrentTime(userAvatar, userId);
             }else{
                 time = userAvatar.getTime();
             }
@@ -112,4 +126,37 @@
         // "0" is returned when any exception occurs.
         return "0";
     }
+
+    /**
+     * 批量获取多个用户头像的更新时间戳
+     *
+     * @param userIds 用户id，重复的id只查询一次
+     * @return 用户id到时间戳的映射，按传入顺序排列，出错的用户对应"0"
+     */
+    public Map<String, String> getUpdateTimes(Collection<String> userIds) {
+        final Map<String, String> times = new LinkedHashMap<String, String>();
+        // Every requested user has an entry, even if the batch fails.
+        for (String userId : userIds) {
+            times.put(userId, "0");
+        }
+        try {
+            // One batch groups the writes for unknown users instead of committing each of them.
+            userDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (Map.Entry<String, String> entry : times.entrySet()) {
+                        entry.setValue(getUpdateTime(entry.getKey()));
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // New timestamps may not have been saved, so no value of this batch is returned.
+            for (Map.Entry<String, String> entry : times.entrySet()) {
+                entry.setValue("0");
+            }
+            e.printStackTrace();
+        }
+        return times;
+    }
 }
